QREncode always draws the QR code with ZXing's built-in quiet zone, the white border around the symbol. There is no way to change it from the command line. Callers who place the image inside a layout that already has its own padding get a smaller symbol with a wide white frame. Callers who want a roomier border cannot ask for one either. Please add an optional seventh positional argument for the margin, in modules. Leaving it out must keep today's output byte for byte. A bad value should be reported the same way as a bad charset: error text in the output file and exit status 1.

The program reads up to six positional arguments: data, output file, width, height, error level and charset. It turns the error level and charset into ZXing encode hints. Only hints that were actually supplied go into the EnumMap, so ZXing's own defaults cover everything else. The quiet zone is one of those defaults. The QR writer takes it from EncodeHintType.MARGIN, and with no hint it probably falls back to its usual four modules. Nothing in main or encode ever puts that hint in the map, so the border width is fixed for every caller.

The border matters more than it looks, because the requested width and height are shared between the symbol and the quiet zone. Take data "x" at 200x200 with no error level. The symbol is probably version 1, 21 modules wide, and with a four-module margin on each side the layout is 29 modules. 200 divided by 29 is 6 pixels per module, so the symbol covers 126 pixels and about 37 pixels of white sit on each side. With a margin of 0, ZXing probably computes 200 divided by 21, which is 9 pixels per module. That gives a 189-pixel symbol with only about 5 pixels of leftover padding. The same image size gives a much larger, easier-to-scan code.

The existing interface is purely positional, and the file's comments describe each argument by its position. The natural extension is therefore a seventh argument. Named flags or an environment variable would be out of step with everything else main does. A seventh slot also cannot disturb current callers. The tests run main with six arguments, ending in "H" and "UTF-16". That run still rejects UTF-16 at the charset check, before the new argument is ever looked at.

Then I have to decide where the margin is parsed and validated. Width and height are parsed with Integer.parseInt outside the try block, so a bad width escapes as an uncaught NumberFormatException. The charset check sits deliberately inside the try. A rejected charset throws IllegalArgumentException, and writeExceptionToFile turns that into "EXCEPTION: ..." text in the output path with exit status 1. The task asks for the charset behaviour, so the margin check goes inside the try, right after the charset check. I will not move the width and height parsing. That would change what callers see for bad widths today, and nobody asked for it.

Parsing moves into a small private helper, parseMargin. Keeping it out of main stops the argument block from growing a nested try. The helper calls Integer.parseInt on the raw argument. It catches NumberFormatException and rethrows it as an IllegalArgumentException. It also rejects negative values, with a message shaped like the charset one: "Unsupported margin specification: " followed by the argument as given. Strictly speaking, NumberFormatException is already an IllegalArgumentException and would reach the catch in main anyway. Its message, though, would be the JDK's "For input string" text, which reads nothing like the charset error. Rethrowing keeps the messages uniform.

I will not trim whitespace, and I will not accept anything other than a plain decimal integer. Width and height are parsed without trimming, and the margin should behave the same way. I am also not adding an upper bound. A huge margin is not malformed, and the writer probably just grows the output to fit. Rejecting it would be a policy decision the task does not call for.

Negative values need a closer look. ZXing would probably refuse a negative quiet zone at some point, maybe with an exception this program does not catch. Rejecting it in parseMargin means the user sees the file-and-exit-1 path instead of a stack trace. Zero is allowed on purpose, since a margin of zero is exactly what the layout use case needs.

The margin is held in main as an Integer that starts out null, not an int with a default. That mirrors errorCorrectionLevel and characterSet, which are also null until supplied. encode keeps its "only supplied hints go in the map" rule: it puts EncodeHintType.MARGIN into the hints only when margin is non-null. An absent seventh argument leaves the map exactly as it is today, so the output should be byte-identical, which was the main requirement. Hard-coding 4 as a default would duplicate a library constant and could drift from it.

encode gains a fifth parameter. The method is private and called only from main, so the signature change stays inside the class. Its javadoc gets an @param entry saying that null means the library default. The hint value is passed as the Integer itself. As far as I know, ZXing reads the margin hint through its string form and parses it, so an Integer works.

Several comments also need fixing so they stay true. The class synopsis lists the positional arguments and needs [margin] at the end, plus an entry in its little table. The main javadoc says the arguments are "data, output file, width, height, error level, charset". That becomes incomplete, so it gets the margin and a sentence on what omitting it means. The comment above the charset check says the charset check sits inside the try. It now covers both checks, so I reword it to mention the margin as well.

Now the error path for a concrete bad input, "x out.png 200 200 H UTF-8 -1". Today the seventh argument is silently ignored and a PNG with the default border is written. Afterwards, the charset passes and parseMargin sees -1 and throws. The catch calls writeExceptionToFile, which writes "EXCEPTION: Unsupported margin specification: -1" into out.png and exits with status 1. For "x out.png 200 200 H UTF-8 abc", parseInt fails, and the same message appears with "abc" at the end.

Argument order also decides which error wins. A bad charset together with a bad margin still reports the charset. The charset check runs first and throws before the margin is read. That keeps the existing UTF-16 test case producing exactly the text it produces now.

Tests should pin down three things. First, a seven-argument run with margin "0" produces a valid PNG at the requested size, and dark pixels sit closer to the edge than in the six-argument run. Second, margin "-1" and margin "abc" each leave the "EXCEPTION: Unsupported margin specification: ..." text in the output file and exit with status 1. Because System.exit is involved, these should run through a child JVM, as the existing charset test does. Third, a six-argument run is unchanged.

One more edge case is an explicit empty string as the seventh argument. parseInt rejects it, so it falls into the "abc" branch, and the message ends right after the colon and space. That is acceptable and consistent with how an odd charset string would be echoed.

@@ -21,13 +21,15 @@
 /**
 * Encodes a barcode from string arguments.
 * <p>
-* Synopsis: QREncode [barcodestring] [outfn] [width] [height] [errlevel] [charenc]
+* Synopsis: QREncode [barcodestring] [outfn] [width] [height] [errlevel] [charenc] [margin]
 * <pre>
 * <code>
 *		el	  %String  Error level (from least to most accurate)
 *                      "L" = low, "M" = medium, "Q" = quartile, "H" = high
 *     encoding %String  Character encoding, either "ISO8859-1" or "UTF-8"
 *		height %Integer Height of barcode (default = width)
+*		margin %Integer Quiet zone around the symbol, in modules, zero or more
+*                      (default = the ZXing library default)
 * </code>
 * </pre>
 */
@@ -37,9 +39,10 @@
     public static String outputFileName = null;
 
     /**
-     * Arguments are positional: data, output file, width, height, error level, charset. Any
-     * missing argument keeps its default ("testing", qrcode.png, 200x200). A missing height copies
-     * width, so args "x out.png 300" give a 300x300 image.
+     * Arguments are positional: data, output file, width, height, error level, charset, margin.
+     * Any missing argument keeps its default ("testing", qrcode.png, 200x200). A missing height
+     * copies width, so args "x out.png 300" give a 300x300 image. A missing margin leaves the
+     * quiet zone at ZXing's own default; a margin must be a non-negative integer of modules.
      */
     public static void main(String[] args) {
 
@@ -47,6 +50,7 @@
 		int height = 200;
 		String errorCorrectionLevel = null;
 		String characterSet = null;
+		Integer margin = null;
 		// Set before any checks because writeExceptionToFile writes its error text into this same
 		// path.
 		outputFileName = "qrcode.png";
@@ -76,8 +80,8 @@
 		}
 
 		try {
-			// The charset check sits inside the try, so a rejected charset ends up as text in the
-			// output file with exit status 1.
+			// The charset and margin checks sit inside the try, so a rejected charset or margin
+			// ends up as text in the output file with exit status 1. The charset is checked first.
 			if (args.length > 5) {
 				// We support ISO8859-1 or UTF-8 only
 				if ( !(args[5].equals("ISO8859-1") || args[5].equals("UTF-8"))) {
@@ -88,13 +92,43 @@
 				characterSet = args[5];
 			}
 
+			if (args.length > 6) {
+				margin = parseMargin(args[6]);
+			}
+
 			// Any WriterException inside encode calls System.exit, so image is never null here.
-			BufferedImage image = encode(data, width, height, errorCorrectionLevel, characterSet);
+			BufferedImage image = encode(data, width, height, errorCorrectionLevel, characterSet,
+				margin);
 			writeFile(image, "PNG", outputFileName);
 		}
 		catch (IllegalArgumentException ex) {
 			writeExceptionToFile(ex.getMessage());
 		}
+	}
+
+	/**
+	* Parse the quiet zone (margin) argument.
+	*
+	* @param arg String margin in modules, a non-negative decimal integer
+	* @return Integer the parsed margin
+	* @throws IllegalArgumentException if arg is not a non-negative integer
+	*/
+	private static Integer parseMargin(String arg) {
+		int margin;
+		try {
+			margin = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+				"Unsupported margin specification: " + arg
+			);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+				"Unsupported margin specification: " + arg
+			);
+		}
+		return Integer.valueOf(margin);
 	}
 
 	/**
@@ -124,6 +158,7 @@
 	* @param errorCorrectionLevel String error correction level - L(Low), M(Medium),
 	*                 Q(Quartile), or H(High). See ErrorCorrectionLevel class.
 	* @param characterSet String "ISO8859-1" or "UTF-8"
+	* @param margin Integer quiet zone in modules, or null for the library default
 	* @return BufferedImage QR Code image
 	*/
 	private static BufferedImage encode(
@@ -131,7 +166,8 @@
 						int width,
 						int height,
 						String errorCorrectionLevel,
-						String characterSet)
+						String characterSet,
+						Integer margin)
 	{
 		try {
 			// parameters for encoding
@@ -167,6 +203,12 @@
 				hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 			}
 
+			// The quiet zone shares the requested width and height with the symbol, so a smaller
+			// margin leaves more pixels per module.
+			if (margin != null) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
+
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix result = writer.encode(data, format, width, height, hints);
 			return MatrixToImageWriter.toBufferedImage(result);
